The paired banners should scroll by turns only for the items they currently show, and only while they are on a window. Today every render with two or more items starts the left banner again, whatever round is already under way. Nothing pauses the exchange when the view leaves its window. A render with one item or none leaves the previous items showing and still looping, and a lone item never appears.

Keep one exchange per view, rest it off the window and resume on return. Show a single item, still, on the left, and hide any side without items.

The present render code does three things in one block: it splits the list, fills both banners, and wires two anonymous listeners so that the end of a scroll on one side calls startScroll on the other. It then starts the left banner. All of that sits behind the condition that the list is not null and has more than one item, and there is no else branch.

The first weakness is that the exchange has no owner. The listeners are replaced on each render, but they carry no state: whichever banner reports scrollEnd, the other one is started. Suppose the right banner is still in the middle of a scroll when a second render arrives. The render starts the left banner, and when the right one finishes, its new listener starts the left banner again. From there two rounds can run side by side, and both sides can move at once. Whether initView cancels a pending scroll has to be checked in the banner class, but this code should not depend on it.

The second weakness is that the loop never looks at the window. Each end leads to another start for as long as ends keep arriving. A view that has been taken off its window, for instance by a recycling list, probably goes on animating for nobody. That costs timer and drawing work on the main thread and moves the items on unseen.

The third weakness is the short list. Take a view that showed 7 items and is rendered again with 1. The condition size greater than 1 is false, so neither banner is touched: the old split of 3 and 4 items stays on screen, and the old listeners keep passing the scroll back and forth. On a fresh view the same single item simply never appears.

These belong together, because all of them come from the exchange not being tied to what is bound and whether it is on a window. I want one small object per view that knows whose turn it is. I call it ScrollRelay. It holds the two banners, a turn field naming the banner whose end is awaited, and a held flag meaning that this banner still has to be started once the view is back on its window.

The turn field is what collapses overlapping rounds into one. An end counts only if it comes from the banner that has the turn. In the example above, the second render gives the turn to the left banner, so the late end from the right is ignored. If the left banner reports two ends because it was started twice, the first passes the turn to the right, and the second is ignored while the right still holds it. A stray end may at worst hand over a little early, but it can never create a second round.

The relay has to live with the view rather than with the node, since a later render may well come from another node object holding the same view. I create it in onCreateView and store it as a keyed tag on the inflated view. The key is the existing banner_left id, which is a valid resource id and avoids a new resource entry. A field on the node would be simpler to read, but a different node would then start its own relay beside the first, which is exactly the problem I am solving.

For the window I use the platform's attach-state listener together with isAttachedToWindow. When a turn is given while the view is detached, the relay records it as held and does not call startScroll. On detaching it also marks the turn as held, because a banner may drop its own pending scroll at that moment and never report an end. On return the banner in turn is started again. If its old scroll was in fact still running, that costs one extra start on the same side, which the turn check absorbs. I prefer that to a pair that stays frozen.

The resume is posted rather than done inside the attach callback. A view group notifies its own listeners before its children are attached, so the banners would otherwise be started a moment too early. Between the callback and the posted run, a render may start the left banner itself. That clears held, so the posted run does nothing. If the view has left again by then, the turn remains held.

The render stops the relay before it changes any items, so an end arriving during the refill has no effect. It then splits the list. For two or more items the split is the same as now: 2 items give one each, and 7 give indices 0 to 2 on the left and 3 to 6 on the right. For one item, plain halving gives 1/2, which is 0, and would send it to the right, so I set the left count to 1 in that case. The relay starts only when there are at least two items, which leaves the lone item still.

An empty side goes through buildBanner too, which sets its width and height and then makes it INVISIBLE, returning before buildConfig and initView. I choose INVISIBLE over GONE because the siblings sit in a RelativeLayout and may be positioned relative to each other. A side with items is set VISIBLE again, so a view that goes from 1 item back to 7 recovers fully. With a null or empty list the render hides both banners and leaves their sizes alone.

Some differences deserve attention. When a render happens before the view is attached, the left banner now waits for the window instead of starting at once, while on an attached view it starts immediately as before. A null or empty list now blanks the area instead of leaving whatever was there. The instrumentation hooks of the two old listeners give way to indexed hooks in the relay, so any override aimed at those listeners has to target the new places.

Nothing is needed from the outside. The home manager registers this node through its Builder under a fixed id, and both the id and the Builder remain as they are. The attributes and their keys do not change either, so existing templates keep working. Being attached is not the same as being visible, though: a page that is covered but still attached keeps scrolling. Handling that would need a signal from the page, which I leave out.

A test with a recording banner should pin down the order of starts. Rendering 7 items twice on an attached view and then delivering an end from the right must produce no further start on the left, while an end from the left must start the right exactly once. Detaching, delivering the left's end and attaching again must start only the right, and only after the posted run. Going from 7 items to 1 must leave one item on the left, the right invisible, and no start after that render. A null list must leave both invisible, and a return to 2 items must show and start the pair again.

@@ -2,8 +2,9 @@
  * Renders a PelriTo widget with two HomeFactoryLightningBanner views fed from one item list,
  * following the same flow as the expand banner node. Attributes arrive through the onSet*Attribute
  * callbacks keyed by long ids, onCreateView inflates the two-banner layout, and onRenderView
- * splits the list and sizes each banner through buildBanner. onRenderView then links the two
- * scroll-end listeners so each banner starts the other. Unlike the expand node, both banners
+ * splits the list and sizes each banner through buildBanner. The ScrollRelay created with the
+ * view then lets the banners start each other by turns; it rests while the view is off its window
+ * or fewer than two items are bound. Unlike the expand node, both banners
  * receive the same style value rather than a left or right constant, and the default interval is
  * 4000. Every method first offers the call to the static ISurgeon hook and skips its own body when
  * the hook accepts.
@@ -82,6 +83,122 @@
             }
 
             return new DXHomeFactoryTvBannerWidgetNode();
+        }
+    }
+
+    /**
+     * Lets the two banners of one view scroll by turns. Each view carries a single relay, so a
+     * later render restarts the turns instead of adding a second round beside them.
+     */
+    private static class ScrollRelay implements View.OnAttachStateChangeListener, Runnable {
+        private static transient ISurgeon $surgeonFlag;
+        private final View pairView;
+        private final HomeFactoryLightningBanner bannerLeft;
+        private final HomeFactoryLightningBanner bannerRight;
+        /**
+         * Banner whose scrollEnd is awaited, or null while the relay is stopped.
+         */
+        private HomeFactoryLightningBanner turn;
+        /**
+         * Set while the banner in turn still has to be started on return to the window.
+         */
+        private boolean held;
+
+        ScrollRelay(View pairView) {
+            this.pairView = pairView;
+            this.bannerLeft = (HomeFactoryLightningBanner) pairView.findViewById(R.id.banner_left);
+            this.bannerRight = (HomeFactoryLightningBanner) pairView.findViewById(R.id.banner_right);
+            pairView.addOnAttachStateChangeListener(this);
+        }
+
+        void start() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "1")) {
+                surgeon.surgeon$dispatch("1", new Object[]{this});
+                return;
+            }
+            listen(bannerLeft, bannerRight);
+            listen(bannerRight, bannerLeft);
+            // The right side waits for the left's first scrollEnd.
+            giveTurn(bannerLeft);
+        }
+
+        void stop() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "2")) {
+                surgeon.surgeon$dispatch("2", new Object[]{this});
+                return;
+            }
+            turn = null;
+        }
+
+        private void listen(final HomeFactoryLightningBanner banner, final HomeFactoryLightningBanner next) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "3")) {
+                surgeon.surgeon$dispatch("3", new Object[]{this, banner, next});
+                return;
+            }
+            banner.setHomeExpandTvScrollLister(new HomeExpandTvScrollListener() {
+                @Override
+                public void scrollEnd() {
+                    ISurgeon listenerSurgeon = ScrollRelay.$surgeonFlag;
+                    if (InstrumentAPI.support(listenerSurgeon, "4")) {
+                        listenerSurgeon.surgeon$dispatch("4", new Object[]{this});
+                        return;
+                    }
+                    // An end from the side without the turn is left over from an earlier start.
+                    if (turn == banner) {
+                        giveTurn(next);
+                    }
+                }
+            });
+        }
+
+        private void giveTurn(HomeFactoryLightningBanner banner) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "5")) {
+                surgeon.surgeon$dispatch("5", new Object[]{this, banner});
+                return;
+            }
+            turn = banner;
+            held = !pairView.isAttachedToWindow();
+            if (!held) {
+                banner.startScroll();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "6")) {
+                surgeon.surgeon$dispatch("6", new Object[]{this, v});
+                return;
+            }
+            // This callback comes before the banners themselves are attached, so resume later.
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "7")) {
+                surgeon.surgeon$dispatch("7", new Object[]{this, v});
+                return;
+            }
+            // A scroll under way may never report its end now, so its banner is started again.
+            held = true;
+        }
+
+        @Override
+        public void run() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "8")) {
+                surgeon.surgeon$dispatch("8", new Object[]{this});
+                return;
+            }
+            if (held && turn != null) {
+                giveTurn(turn);
+            }
         }
     }
 
@@ -146,7 +263,11 @@
         }
         // Inflated without a parent. The two banners inside must use RelativeLayout params for
         // buildBanner's cast to succeed.
-        return LayoutInflater.from(context).inflate(R.layout.home_factory_tv_banner_view, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.home_factory_tv_banner_view, null);
+        // The relay stays with the view, whichever node renders it later. The banner id only
+        // serves as the tag key.
+        view.setTag(R.id.banner_left, new ScrollRelay(view));
+        return view;
 
     }
 
@@ -158,19 +279,23 @@
             return;
         }
         super.onRenderView(context, view);
-        // If either id is missing, findViewById returns null, and the first use inside the list
-        // branch throws.
+        // If either id is missing, findViewById returns null, and the first use in either branch
+        // below throws.
         HomeFactoryLightningBanner bannerLeft = (HomeFactoryLightningBanner) view.findViewById(R.id.banner_left);
         HomeFactoryLightningBanner bannerRight = (HomeFactoryLightningBanner) view.findViewById(R.id.banner_right);
-        // Rendering needs two or more items. With 2 items each side gets one; with 7, indices 0 to
-        // 2 go left and 3 to 6 go right, because 7/2 is 3.
-        if (list != null && list.size() > 1) {
+        // The turns of an earlier render end here, before the items change.
+        ScrollRelay relay = (ScrollRelay) view.getTag(R.id.banner_left);
+        relay.stop();
+        // With 2 items each side gets one; with 7, indices 0 to 2 go left and 3 to 6 go right,
+        // because 7/2 is 3. A single item goes left and leaves the right side empty.
+        if (list != null && list.size() > 0) {
             int i;
             int listSize = list.size();
+            int leftCount = listSize == 1 ? 1 : listSize / 2;
             JSONArray dataLeft = new JSONArray();
             JSONArray dataRight = new JSONArray();
             for (i = 0; i < listSize; i++) {
-                if (i < listSize / 2) {
+                if (i < leftCount) {
                     dataLeft.add(list.getJSONObject(i));
                 } else {
                     dataRight.add(list.getJSONObject(i));
@@ -180,42 +305,20 @@
             buildBanner(bannerLeft, dataLeft, style);
             buildBanner(bannerRight, dataRight, style);
             //两个Banner交替滚动
-            bannerLeft.setHomeExpandTvScrollLister(new HomeExpandTvScrollListener() {
-                private static transient ISurgeon $surgeonFlag;
-
-                @Override
-                public void scrollEnd() {
-                    ISurgeon listenerSurgeon = $surgeonFlag;
-                    if (InstrumentAPI.support(listenerSurgeon, "1")) {
-                        listenerSurgeon.surgeon$dispatch("1", new Object[]{this});
-                        return;
-                    }
-                    // Left finishing starts right, and right finishing starts left. The loop lasts
-                    // as long as scrollEnd keeps being called.
-                    bannerRight.startScroll();
-                }
-            });
-            bannerRight.setHomeExpandTvScrollLister(new HomeExpandTvScrollListener() {
-                private static transient ISurgeon $surgeonFlag;
-
-                @Override
-                public void scrollEnd() {
-                    ISurgeon listenerSurgeon = $surgeonFlag;
-                    if (InstrumentAPI.support(listenerSurgeon, "1")) {
-                        listenerSurgeon.surgeon$dispatch("1", new Object[]{this});
-                        return;
-                    }
-                    bannerLeft.startScroll();
-                }
-            });
-            // Only the left side is started; the right waits for the left's first scrollEnd.
-            bannerLeft.startScroll();
+            // A single item has no partner to take turns with, so it stays still.
+            if (listSize > 1) {
+                relay.start();
+            }
+        } else {
+            // Without items nothing is shown, not even what an earlier render left behind.
+            bannerLeft.setVisibility(View.INVISIBLE);
+            bannerRight.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * Both callers pass style as direction, and buildConfig below also reads the style field
-     * directly.
+     * directly. A side whose list is empty is sized and then hidden.
      */
     private void buildBanner(HomeFactoryLightningBanner homeExpandTvBanner, JSONArray dataLeft, int direction) {
         ISurgeon surgeon = $surgeonFlag;
@@ -234,6 +337,12 @@
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) homeExpandTvBanner.getLayoutParams();
         layoutParam.width = width;
         layoutParam.height = height;
+        // INVISIBLE rather than GONE, so the other side keeps its position.
+        if (dataLeft.isEmpty()) {
+            homeExpandTvBanner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        homeExpandTvBanner.setVisibility(View.VISIBLE);
         // The duration strings are parsed on each render; null or non-integer text throws
         // NumberFormatException. Config is set before initView receives the items.
         homeExpandTvBanner.buildConfig(overlap, width, height, themeImageUrl, Integer.parseInt(animeDuration), Integer.parseInt(intervalDuration), style);
